The change-password screen can send the same request to the member repository more than once. Nothing stops a second call to changePassword while the first save is still pending: a double tap stores the password twice and posts Loading and Success twice. A half-finished edit during the wait can also pop up a validation error while the save continues and later reports success. One request should be in flight at a time, and further submissions should be ignored until the repository answers. The screen should also be able to observe whether a save is pending, so it can disable its submit action.

Today changePassword is stateless. Each call runs the chain of checks: blank new password, blank confirmation, equality, then the pattern from the configuration. When every check passes, it posts Resource.Loading and calls aderenteModel.verifyPassword with a lambda that later posts either Success or the fixed ERRORE_MEMORIZZAZIONE_PASSWORD error. The view model remembers nothing about a call that is still running. The activity calls viewModel.changePassword(newPassword, confirmPassword) and observes viewModel.result, so every press of its submit action becomes a full new request.

Take a double tap with "Abc12345!" in both fields, assuming that string matches the configured pattern. With the present lines, both calls pass the checks. Loading is posted twice, verifyPassword runs twice with the same password, and two Success values follow, which means two success popups or two navigations. Now suppose the user taps once, clears the confirmation field while the spinner shows, and taps again. The second call posts an Error carrying CONFERMA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER over the Loading state. The first save still completes and posts Success a moment later. The screen ends up contradicting itself.

The cause is that nothing marks a request as pending. I want a flag that is set when a request goes to the repository and cleared when its callback runs. While the flag is set, changePassword returns at once. It does not run the checks either, because a validation popup during a pending save is exactly the contradictory output above. With the new lines, the double tap gives one Loading, one verifyPassword call and one Success. The second scenario gives Loading and then Success, with no empty-confirmation error in between.

The callback may arrive on any thread; the existing comment on the lambda already relies on postValue for that reason. A plain boolean written from the callback thread and read on the main thread is not safe, so I use an AtomicBoolean. At the top of changePassword I read it and bail out if it is set. Where the request actually starts, in the final else branch, I take it with compareAndSet(false, true) rather than a plain set. If two callers ever got past the top check together, only one of them reaches the repository. On the main thread alone the compareAndSet always succeeds, so it costs nothing.

One alternative the code itself suggests is to look at the current value of result and refuse when it is Resource.Loading. I reject that. LiveData values posted with postValue are applied later on the main thread, so getValue may still show the previous outcome right after Loading was posted. That is precisely the double-tap window. The result stream is also the screen's outcome channel and should not double as control state. A second alternative is to leave the guarding to the activity by disabling the button. The activity has no reliable signal for when the repository has answered unless the view model exposes one, and the view model is the only place that knows when the callback ran.

That signal is the second part of the feature: a separate LiveData of Boolean, starting at FALSE, that goes TRUE when a request starts and FALSE when it ends. It is read-only from outside, like result. Posting TRUE and FALSE in quick succession may be coalesced by postValue into just FALSE. That is acceptable, because the last value is always the right one. The MutableLiveData constructor that takes an initial value is probably available in the lifecycle version in use, and that still has to be checked.

Clearing the flag needs care in two places. In the callback I clear it before posting the outcome, so an observer that reacts to an ERRORE_MEMORIZZAZIONE_PASSWORD error by letting the user try again can call changePassword right away without being ignored. If verifyPassword throws synchronously, the callback never runs and the flag would stay set forever, silently disabling the screen. I therefore wrap the call in a try that clears the pending state and rethrows the same RuntimeException. Callers see exactly the exception they see today, and result keeps the Loading it already holds, as before. If the callback runs synchronously inside verifyPassword and something then throws, the state is cleared twice, which is harmless. Clearing lives in a small private helper next to setFailure, so both paths reset the flag and the LiveData the same way.

Everything outside the pending window stays as it is. The four popup identifiers, their order of checking, the moment configuration and aderenteModel are first read, the Loading-then-outcome sequence and the fixed storage error text are unchanged. getResult keeps its signature, and the injected fields keep their names. The setters and the injector assign aderenteModel and configuration exactly as before. A call that fails validation never touches the flag, so a rejected attempt never blocks the next one. I also update the class header so that it states that calls during a pending save are ignored, and I extend the comment on the lambda with why the flag is cleared before the outcome is posted.

A test should use a fake repository that holds on to the callback instead of invoking it. Calling changePassword twice with valid matching passwords must reach the repository once and post a single Loading. A call with a blank new password during the wait must post nothing. After the held callback is invoked with a null error, result must hold Success and the in-progress LiveData must hold FALSE. A further valid call must then reach the repository again. A second test should invoke the callback with an error and check that an immediate resubmission is accepted.

A last case covers a repository that throws from verifyPassword. The exception must propagate unchanged, the in-progress value must return to FALSE, and the next valid call must reach the repository rather than being ignored.

@@ -3,7 +3,8 @@
  * publishing every outcome through one LiveData of Resource. Checking stops at the first failure,
  * which is posted as an Error whose Throwable message is one of the popup identifier constants.
  * Only after every check passes does it post Loading, then Success or a generic Error from the
- * repository callback.
+ * repository callback. While one request is pending, further calls are ignored entirely, and a
+ * separate in-progress LiveData tells the screen when it may submit again.
  */
 package it.melvaro.moonshotdev.ui.login.nonIsp.changePassword;
 
@@ -13,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.melvaro.moonshotdev.utils.validation.PasswordValidator;
 import it.melvaro.moonshotdev.data.resource.Resource;
@@ -44,10 +47,31 @@
     }
 
     /**
+     * True from the moment a request reaches the repository until its callback runs; while it is
+     * set, changePassword ignores every call, checks included.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> mutableChangeInProgress = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Read-only view of mutableChangeInProgress, so the screen can disable its submit action
+     * while a request is pending.
+     */
+    private final LiveData<Boolean> changeInProgress = mutableChangeInProgress;
+
+    public final LiveData<Boolean> getChangeInProgress() {
+        return changeInProgress;
+    }
+
+    /**
      * For example, "abc" and "abd" fail the equality check and post the not-same error without the
      * pattern being consulted; a blank new password is reported before a blank confirmation.
      */
     public final void changePassword(String nuovaPassword, String confermaPassword) {
+        // richiesta già in corso: nessun controllo e nessun nuovo risultato
+        if (saving.get()) {
+            return;
+        }
+
         // controllo dei campi
         if (StringsKt.isBlank(nuovaPassword)) {
             // errore nuova password
@@ -64,21 +88,35 @@
             setFailure(new Throwable(PASSWORD_NOT_VALID_ERROR_POPUP_IDENTIFIER));
         // esecuzione cambio password
         } else {
+            // una sola richiesta alla volta: chi arriva secondo non fa nulla
+            if (!saving.compareAndSet(false, true)) {
+                return;
+            }
+            mutableChangeInProgress.postValue(Boolean.TRUE);
+
             // loading dalla view fino al successo
             mutableResult.postValue(Resource.Loading.INSTANCE);
 
             // postValue works from any thread; saved is ignored, and any non-null ex becomes the
-            // fixed ERRORE_MEMORIZZAZIONE_PASSWORD message.
-            aderenteModel.verifyPassword(nuovaPassword, (saved, ex) -> {
-                if (ex == null) {
-                    // ottenimento del successo
-                    mutableResult.postValue(new Resource.Success<>(Boolean.TRUE));
-                } else {
-                    // errore generico
-                    setFailure(new Throwable("ERRORE_MEMORIZZAZIONE_PASSWORD"));
-                }
-                return Unit.INSTANCE;
-            });
+            // fixed ERRORE_MEMORIZZAZIONE_PASSWORD message. The pending state ends before the
+            // outcome is posted, so an observer of the outcome can submit again straight away.
+            try {
+                aderenteModel.verifyPassword(nuovaPassword, (saved, ex) -> {
+                    finishSaving();
+                    if (ex == null) {
+                        // ottenimento del successo
+                        mutableResult.postValue(new Resource.Success<>(Boolean.TRUE));
+                    } else {
+                        // errore generico
+                        setFailure(new Throwable("ERRORE_MEMORIZZAZIONE_PASSWORD"));
+                    }
+                    return Unit.INSTANCE;
+                });
+            } catch (RuntimeException e) {
+                // la richiesta non è partita: si libera lo stato prima di rilanciare
+                finishSaving();
+                throw e;
+            }
         }
     }
 
@@ -87,4 +125,10 @@
         // non-null cause.
         mutableResult.postValue(new Resource.Error(error == null ? new Throwable() : error));
     }
+
+    private final void finishSaving() {
+        // Safe from any thread; calling it twice for the same request is harmless.
+        saving.set(false);
+        mutableChangeInProgress.postValue(Boolean.FALSE);
+    }
 }
